When a user source's profile cannot be found, or its users cannot be read, the monitor reports it as an ordinary source with zero users. Anyone reading the report cannot tell a broken source from an empty one. The report should say what went wrong for that source.

Today buildSourceReport returns the same map, users empty and totalNumUsers 0, in three situations. The source is genuinely empty, getProfile returns null, or getUsers throws. The comment above the null check admits this. The cause of a read failure goes only to a debug log line, which is usually switched off, so the report itself hides the problem.

I want the two failure paths to say why their list is empty. collect already uses an "error" entry with a readable sentence when gateway user services are missing, so an "error" key inside the source report fits that style. The source report keeps its users and totalNumUsers keys, so anything that reads those two keys still gets the same values. I considered dropping the users key on failure, but that would make consumers special-case the shape of the map. I also considered adding the exception message to the text, but getMessage can be null, and Map.of rejects null values. So the message names only the source and what failed, and the stack trace stays in the debug log. A small private helper builds the error report so the two paths cannot drift apart.

Take a source named "ldap" whose profile is missing. Today its entry is users [] and totalNumUsers 0. Afterwards the entry also has error "User source profile 'ldap' could not be found.". If getUsers throws for "ldap", the entry gets error "Unable to read users for user source 'ldap'.". The debug log call stays as it is. An empty but healthy source still gets no error key, because its path goes through the normal Map.of return at the end.

Map.of gives no fixed key order. That was already true of these reports, so nothing changes there. The outdated comment about a missing profile looking like an empty source has to go, since it stops being true. A test should pin down three cases. A null profile gives the not-found text. A throwing getUsers gives the read-failure text. A profile with no users gives no error key.

@@ -65,9 +65,8 @@
     private Map<String, Object> buildSourceReport(String sourceName) {
         UserSourceProfile profile = context.getUserSourceManager().getProfile(sourceName);
         if (profile == null) {
-            // A missing profile and a failure to read users both give the same zero-user report as
-            // an empty source.
-            return Map.of("users", List.of(), "totalNumUsers", 0);
+            // Reported with an error so a missing profile is not mistaken for an empty source.
+            return failedSourceReport("User source profile '" + sourceName + "' could not be found.");
         }
 
         Collection<User> users;
@@ -75,7 +74,7 @@
             users = profile.getUsers();
         } catch (Exception e) {
             logger.debug("Unable to read users for source {}", sourceName, e);
-            return Map.of("users", List.of(), "totalNumUsers", 0);
+            return failedSourceReport("Unable to read users for user source '" + sourceName + "'.");
         }
 
         // These gateway-wide lookups are repeated for each source report.
@@ -137,6 +136,14 @@
         return Map.of("users", userRows, "totalNumUsers", userRows.size());
     }
 
+    /**
+     * Zero-user report carrying an "error" message. The users and totalNumUsers keys match a
+     * normal report, so readers of those keys see the same values as for an empty source.
+     */
+    private Map<String, Object> failedSourceReport(String error) {
+        return Map.of("users", List.of(), "totalNumUsers", 0, "error", error);
+    }
+
     private boolean isSecurityAuditorPresent() {
         if (context == null || context.getModuleManager() == null) {
             return false;
